When several messages arrive before the user looks at the phone, each new notification wipes out the one before it under the same id, so only the newest text can be read and nothing shows that others came. While a notification is still showing, a new one with the same id should keep the recent earlier ones readable when expanded, newest first, up to six in all, each with its title. The collapsed view stays the newest one. A lone notification should look as it does today, and dismissed or cancelled ones must not return. Before Android 6, replacing may stay.

A notification here is posted with manager.notify(id, ...), and its expanded view is a BigTextStyle holding nothing but this Model's own content. Android replaces whatever is showing under that id, so the earlier text is gone the moment the next one is posted. The class comment states this as the design: one per id, a new one replaces the last. That keeps the shade tidy, but for messages it loses information the user has not read yet.

I want to keep one entry per id and change only what that entry carries. Posting each message under its own id would also preserve the text, but cancelNotification takes a single id, and callers cancel fixed ids such as 1 and 2 when they want the entry gone. With an id per message those calls would leave notifications behind. Stacking inside the one entry lets every existing cancel keep clearing everything.

The next question is where the earlier lines live. A static map from id to lines is the obvious choice, but it goes stale: if the user swipes the notification away, or it cancels itself on a tap, the map still holds old messages unless a delete intent reports back. It also empties when the process dies, although the notification is still on screen. So I store the lines in the notification's own extras and read them back from getActiveNotifications. What is showing then is the only state, and a dismissed or cancelled entry contributes nothing because it is no longer active.

getActiveNotifications arrives with Android 6, so the lookup sits behind a version check. On older versions the list holds only the new line, and the result is the same replacement as today. I prefer that to a second bookkeeping mechanism for old devices.

Take an example. With id 1, title "Ann" and content "Lunch?" is posted, then title "Bob" and content "Running late" while the first still shows. Under the present lines the expanded view ends up with "Running late" alone. Under the new ones the second post finds "Ann: Lunch?" in the extras, puts "Bob: Running late" ahead of it, and the expanded view lists both in that order. Collapsed, it still reads "Bob" and "Running late", since the content title and text are set exactly as before. If the user swipes the first away before the second comes, the list has one element and the view is the plain big text "Running late".

That single-element case matters beyond looks. InboxStyle gives each entry one short row, which suits a list but would cut off a long message that BigTextStyle shows in full. So one line keeps BigTextStyle with the content, and only two or more switch to InboxStyle. The cost is that a long newest message is no longer fully expandable once it is stacked; I accept that, because the alternative is losing the other messages entirely. I cap the list at six, dropping from the end, so the oldest go first and the extras cannot grow without limit.

Each row needs the title, because entries under one id probably come from different senders and the heading shows only the newest. When both title and content are present I join them with a colon; when one is empty I use the other alone, so a missing content never turns into the word "null" in a row. Sending the same text twice gives two rows. I leave it so, because two identical messages in a row are legitimate and nothing in the Model tells a repeat from a resend.

Tapping still fires the newest action, since setContentIntent is untouched, and it still clears the whole entry. Stacking applies to every Model, not just messages, so pushes under id 2 stack as well while one is showing. If the push code cancels that id right before posting, it probably just starts over each time, which is harmless but worth checking. The class comment has to change too, because "replaces the last" is no longer the full story.

Tests should pin down the stack through the posted notification on Android 6 or later: one post yields big text; two yield two rows, newest first; a seventh pushes out the first; a cancel between two posts yields a single big text again; and posts under ids 1 and 2 never mix. An empty title and an empty content each deserve a case, and one run on an older version should confirm that only the newest text appears.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -12,13 +14,19 @@
 import com.taltevo.android.app.mmkv.UserSettingCache;
 import com.taltevo.android.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
- * The app's notifications (new messages, pushes): one per id, so a new one replaces the last of
- * the same id. Sound and vibration follow the user's notification settings.
+ * The app's notifications (new messages, pushes): one per id, so a new one takes the place of the
+ * last of the same id; if that one still shows, its lines stay readable in the expanded view
+ * (Android 6+). Sound and vibration follow the user's notification settings.
  */
 public class NotificationUtils {
 
     private static final String DEFAULT_CHANNEL = "default";
+    /** The extra in which a posted notification keeps its lines, newest first. */
+    private static final String EXTRA_LINES = "stacked_lines";
+    private static final int MAX_LINES = 6;
 
     public static class Model {
         public int id;
@@ -60,16 +68,57 @@
             if (vibration) {
                 defaults |= NotificationCompat.DEFAULT_VIBRATE;
             }
+            ArrayList<String> lines = stackedLines(manager);
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_LINES, lines);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                    .setStyle(styleOf(lines))
+                    .addExtras(extras)
                     .setContentIntent(action)
                     .setAutoCancel(true)
                     .setDefaults(defaults)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
             manager.notify(id, builder.build());
+        }
+
+        /**
+         * This notification's line, then those of the one with the same id if it still shows. They
+         * are read from the shade itself, so dismissed or cancelled ones do not come back.
+         */
+        private ArrayList<String> stackedLines(NotificationManager manager) {
+            String line = Utils.isNullString(title) ? content : title;
+            if (!Utils.isNullString(title) && !Utils.isNullString(content)) {
+                line = title + ": " + content;
+            }
+            ArrayList<String> lines = new ArrayList<>();
+            lines.add(line);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification showing : manager.getActiveNotifications()) {
+                    ArrayList<String> earlier = showing.getNotification().extras.getStringArrayList(EXTRA_LINES);
+                    if (showing.getId() == id && earlier != null) {
+                        lines.addAll(earlier);
+                    }
+                }
+            }
+            while (lines.size() > MAX_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            return lines;
+        }
+
+        private NotificationCompat.Style styleOf(ArrayList<String> lines) {
+            // An inbox row is cut to one line: a lone notification keeps its full text.
+            if (lines.size() == 1) {
+                return new NotificationCompat.BigTextStyle().bigText(content);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            return style;
         }
     }
 
